Refreshing the message list is unreliable, especially while a search filter is active. After a pull-to-refresh, a completed list download or an update broadcast, the screen first draws the full unfiltered list and only then drops back to the matching rows. The refresh coming back from the list download probably runs off the main thread, yet it rewrites the adapter's rows and toggles views. The filter also copies the full list on its own thread while a refresh may be clearing and refilling that same list. Every refresh should run on the UI thread, and the filtered view should stay consistent throughout.

Today there are three routes that bring fresh data: the MESSAGES_UPDATED receiver, dataUpdateDidFinish and actionCompleted. Each one does the same thing. It clears `messages` and refills it with the full sorted list from the store. It clears `allMessages` and refills it from `messages`. If a constraint is stored, it asks the adapter's filter to run again. Then it computes the no-messages label from `messages.size()`, calls notifyDataSetChanged and shows the list. onResume follows the same reload steps, except that it tests for a non-empty constraint with `!filterConstraint.equals("")` instead of `!= ""`.

The first problem is the order of these steps. `messages` is the adapter's backing list, so with a filter active it is put back to the full list, and a notifyDataSetChanged is issued while it is full. Only later, when the asynchronous filter publishes, does it shrink to the matching rows. With five stored messages and the constraint "sch" matching two of them, a refresh therefore draws five rows and then two. The label check also counts the five rather than any meaningful number for the filtered view.

The second problem is threading, and it is the more serious one. An Android Filter runs performFiltering on its own worker thread. Near its start that method does `new ArrayList<BroadcastMessage>(mViewRoot.get().allMessages)`. Every reload route mutates that same list in place with `allMessages.clear()` and `allMessages.addAll(...)`. If a filter pass is in flight when a refresh lands, and a refresh re-triggers the filter, the copy can see an empty or half-refilled list. It can also throw from the ArrayList copy. Nothing orders the two threads.

The third problem is where actionCompleted runs. The pull-to-refresh task probably invokes it from its background worker: it makes this activity the delegate of the list action and runs that action in the same thread. So actionCompleted rewrites the adapter's list and changes view visibility off the UI thread. Android forbids that. A ListView whose adapter changes without a notification on the main thread crashes with an illegal state. dataUpdateDidFinish is reached from onProgressUpdate on the UI thread according to its own comment. The DataUpdater may also call it, and that thread is still to be checked.

For the snapshot I want copy-on-replace semantics. A reload builds a fresh ArrayList from the store and assigns it to `allMessages`. It never clears or refills a list that has already been published there. With the field marked volatile, performFiltering reads one consistent reference and copies a list nobody is writing to. I considered locking around the copy and the refills instead. That would mean a lock shared between the UI thread and the filter thread, and the UI thread could block behind a filter pass. Replacing the reference costs one allocation per reload, which these refreshes already pay for the store query anyway. The click handler in getView uses `allMessages.indexOf`, and it keeps working because it reads the current reference at click time.

Taking the snapshot on the UI thread inside the filter is not an option. `Filter.filter` is final, so the snapshot cannot be captured when the request is made. The immutable-snapshot approach avoids the need.

For the flash, the reload should not refill `messages` in full when a filter is active. I put one reload helper in charge of this. It stores the new snapshot, and then it does one of two things. With a non-empty constraint it calls `filter(filterConstraint)` and leaves `messages` alone until publishResults rewrites it from the new snapshot. Otherwise it refills `messages` directly and notifies the adapter. publishResults already runs on the UI thread and already does the clear, addAll and notify, so it needs no change. In the five-and-two example, the list stays at the old two matches until the filter publishes the new matches, for instance three if a matching message has arrived. The five never show.

The test for an active filter becomes `filterConstraint != null && filterConstraint.length() > 0`. The present `filterConstraint != ""` compares references. It works only because onPause passes a literal "" that happens to be the same interned object. An empty constraint arriving as some other CharSequence, such as one typed into the list's text filter, passes that check and triggers a pointless filter pass. The length test treats every empty CharSequence alike. In onResume the switch from `equals("")` gives the same visible result: an empty non-String constraint used to run a filter that returned the full snapshot, and now the full list is refilled directly.

The label and the first-load spinner in onResume, and the label in the shared refresh, should count `allMessages`. When the three routes reload today, `messages.size()` right after the reload equals the full store size. `allMessages.size()` keeps that meaning now that `messages` may still hold the old filtered rows. There is one case a caller could notice. If the load state is failed and a filter is active, the label used to count the filtered rows that remained on screen, and now it counts the unchanged snapshot. So a search that matches nothing no longer shows the "no messages" label after a failed refresh. I think that is the correct meaning of the label.

For threading, I fold the three identical bodies into one UI-thread refresh method and route the two callbacks through `runOnUiThread`. The receiver already runs on the main thread and calls it directly. For dataUpdateDidFinish, wrapping costs nothing: `runOnUiThread` executes at once when the caller is already on the UI thread, so the onProgressUpdate path behaves exactly as before. actionCompleted now posts its refresh. Because it is posted before the task publishes progress, the two refreshes after a pull still happen in the order they did, now both on the main thread. The per-route behaviour otherwise stays as it was: failed state keeps the old rows, and the spinner is hidden and the list shown in every case.

Comments have to follow the behaviour. The file header says all three routes "reload both lists". The `allMessages` field comment should say the list is replaced, never mutated. performFiltering's comment claims the snapshot "is reloaded together with messages", which is no longer true when a filter is active. The receiver's comment moves onto the shared refresh method.

Some edge cases. `allMessages` starts as a copy in onCreate, so it is never null when the first reload reads it. The snapshot is never shared as `messages`. The helper copies the store result into a new list and then refills `messages` from it separately, so publishResults clearing `messages` cannot touch the snapshot. onPause's `filter("")` still restores the full list through the empty-prefix branch. It still stores "" as the constraint, which now counts as inactive by length.

A test should pin down three things. First, with a constraint set, a reload never makes the adapter count exceed the number of matches before publishResults runs. Second, reloading while a filter pass is running never throws or yields a partial result. Third, calling actionCompleted from a background thread leaves all view and adapter changes on the main looper. A simple check for the last one is a unit test with Robolectric's paused looper: nothing changes until the looper runs.

@@ -5,8 +5,9 @@
  * rewrites in place. onCreate loads both lists and builds the adapter. onResume reloads them and
  * re-applies any stored filter. onPause clears the filter, stops the banner timer and saves the
  * scroll position that the next onResume restores. Fresh data arrives by three routes (a
- * broadcast, a data update callback and a web action callback), and all three reload both lists
- * and show the list again.
+ * broadcast, a data update callback and a web action callback), and all three reload the lists
+ * on the UI thread and show the list again. A reload swaps in a new allMessages snapshot; while a
+ * filter is active, the visible list is rebuilt by the filter instead of being refilled in full.
  */
 package com.dranovio.attendee;
 
@@ -72,9 +73,11 @@
     private List<BroadcastMessage> messages = null;
     /**
      * Unfiltered copy of the same messages. Every filter pass starts from it, and its index of a
-     * message is what is sent to the message view.
-     */
-    private List<BroadcastMessage> allMessages = null;
+     * message is what is sent to the message view. A reload replaces it with a new list instead of
+     * clearing and refilling it, because the filter reads it on its own worker thread; a list that
+     * has been assigned here is never changed afterwards.
+     */
+    private volatile List<BroadcastMessage> allMessages = null;
     /**
      * Last constraint the filter published. publishResults sets it, and each reload re-applies it
      * so the visible list stays filtered.
@@ -238,30 +241,21 @@
         // receiver.
         AttendeeApp.addObserver(broadcastReceiver, new IntentFilter(
                 "com.dranovio.attendee.MESSAGES_UPDATED"));
-        // Both lists are refilled in place rather than replaced, because the adapter holds the
-        // messages reference.
-        messages.clear();
-        messages.addAll(ManagedObjectContext.getInstance().getAllBroadcastMessagesThatMatchPredicate(null, ORDER_FIELD, ORDER_ASCENDING));
-        allMessages.clear();
-        allMessages.addAll(messages);
-
         // Enables the list's text filter so that typed keys feed the adapter's filter.
         messageList.setTextFilterEnabled(true);
-        ((ArrayAdapter<?>) ((HeaderViewListAdapter)messageList.getAdapter()).getWrappedAdapter()).notifyDataSetChanged();
-
-        // Re-applies a stored non-empty filter. Filtering runs asynchronously, and its
-        // publishResults rewrites messages afterwards.
-        if (null != filterConstraint && !filterConstraint.equals("")) {
-            ((ArrayAdapter<?>) ((HeaderViewListAdapter)messageList.getAdapter()).getWrappedAdapter()).getFilter().filter(filterConstraint);
-        }
+
+        // Reloads from the store. A stored non-empty filter is re-applied, and its publishResults
+        // rewrites messages afterwards; without one, messages is refilled at once.
+        reloadMessages();
+
         // The spinner stays up only while a first load is still pending: the device is connected,
         // the user is authenticated, nothing is stored yet and the message list action has not
         // run. Otherwise the list and the empty label are shown, and the scroll position saved in
-        // onPause is restored.
-        if(AttendeeApp.isConnected() && messages.size() == 0 && AttendeeApp.isUserAuthenticated() && messagesAreUpdating()) {
+        // onPause is restored. Both checks count the unfiltered snapshot.
+        if(AttendeeApp.isConnected() && allMessages.size() == 0 && AttendeeApp.isUserAuthenticated() && messagesAreUpdating()) {
         	setProgressBarVisibility(true);
         } else {
-            displayMessagesNotAvailableLabel(messages.size());
+            displayMessagesNotAvailableLabel(allMessages.size());
         	pullToRefreshListView.setVisibility(View.VISIBLE);
         	messageList.setVisibility(View.VISIBLE);
             messageList.setSelectionFromTop(index, top);
@@ -281,6 +275,33 @@
         return  (AttendeeApp.isUserAuthenticated() &&
                 !BroadcastMessageListWebAction.hasExecuted()
                 );
+    }
+
+    /**
+     * Reads the messages from the store and makes them the new unfiltered snapshot. Without a
+     * stored filter the visible list is refilled at once. With one, the visible list is left to
+     * the filter, whose publishResults rewrites messages from the new snapshot, so the full list
+     * never shows between the reload and the filter result. Must run on the UI thread, because
+     * messages is the adapter's backing list.
+     */
+    private void reloadMessages() {
+        List<BroadcastMessage> fresh = new ArrayList<BroadcastMessage>(ManagedObjectContext.getInstance().getAllBroadcastMessagesThatMatchPredicate(null, ORDER_FIELD, ORDER_ASCENDING));
+        allMessages = fresh;
+        ArrayAdapter<?> adapter = (ArrayAdapter<?>) ((HeaderViewListAdapter)messageList.getAdapter()).getWrappedAdapter();
+        if (isFilterActive()) {
+            adapter.getFilter().filter(filterConstraint);
+        } else {
+            messages.clear();
+            messages.addAll(fresh);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when the stored constraint has at least one character, whatever CharSequence type it is.
+     */
+    private boolean isFilterActive() {
+        return filterConstraint != null && filterConstraint.length() > 0;
     }
 
     /**
@@ -551,9 +572,10 @@
             protected FilterResults performFiltering(CharSequence prefix) {
                 FilterResults results = new FilterResults();
 
-                // The unfiltered snapshot is taken on every filter call from allMessages, which is
-                // reloaded together with messages. Every filter, including the empty one, works
-                // from this snapshot rather than from messages.
+                // The unfiltered snapshot is taken on every filter call from allMessages. A reload
+                // replaces that list rather than changing it, so copying it here on the filter's
+                // worker thread never meets a half-refilled list. Every filter, including the
+                // empty one, works from this snapshot rather than from messages.
                 ArrayList<BroadcastMessage> originalValues = new ArrayList<BroadcastMessage>(mViewRoot.get().allMessages);
 
                 // A null or empty prefix returns the whole snapshot, which is how filter("") in
@@ -672,90 +694,67 @@
     }
 
     /**
-     * Handles the MESSAGES_UPDATED broadcast registered in onResume. For any load state other than
-     * failed, both lists are reloaded and the stored filter is re-applied. On failure the old rows
-     * stay, but in either case the spinner is hidden and the list is shown.
+     * Shared refresh behind the broadcast, the data update callback and the web action callback.
+     * For any load state other than failed, the lists are reloaded and a stored filter is
+     * re-applied. On failure the old rows stay, but in either case the spinner is hidden and the
+     * list is shown. The no-messages label follows the unfiltered snapshot. Must run on the UI
+     * thread.
+     */
+    private void showReloadedMessages() {
+        if(DataUpdater.getInstance().getWebActionState("broadcastMsgFromShow.jsp") != NativeWebAction.STATE_FAILED){
+            reloadMessages();
+        }
+        displayMessagesNotAvailableLabel(allMessages.size());
+        ((ArrayAdapter<?>) ((HeaderViewListAdapter)messageList.getAdapter()).getWrappedAdapter()).notifyDataSetChanged();
+        progressBar.setVisibility(View.GONE);
+        pullToRefreshListView.setVisibility(View.VISIBLE);
+        messageList.setVisibility(View.VISIBLE);
+        pullToRefreshListView.invalidate();
+        setProgressBarVisibility(false);
+    }
+
+    /**
+     * Handles the MESSAGES_UPDATED broadcast registered in onResume. Receivers run on the UI
+     * thread, so the refresh is done directly.
      */
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("com.dranovio.attendee.MESSAGES_UPDATED")) {
-                if(DataUpdater.getInstance().getWebActionState("broadcastMsgFromShow.jsp") != NativeWebAction.STATE_FAILED){
-                    messages.clear();
-                    messages.addAll(ManagedObjectContext.getInstance().getAllBroadcastMessagesThatMatchPredicate(null, ORDER_FIELD, ORDER_ASCENDING));
-
-                    allMessages.clear();
-                    allMessages.addAll(messages);
-
-                    if(filterConstraint != null && filterConstraint != "") {
-                        ((ArrayAdapter<?>) ((HeaderViewListAdapter)messageList.getAdapter()).getWrappedAdapter()).getFilter().filter(filterConstraint);
-                    }
-                }
-                displayMessagesNotAvailableLabel(messages.size());
-                ((ArrayAdapter<?>) ((HeaderViewListAdapter)messageList.getAdapter()).getWrappedAdapter()).notifyDataSetChanged();
-                progressBar.setVisibility(View.GONE);
-                pullToRefreshListView.setVisibility(View.VISIBLE);
-                messageList.setVisibility(View.VISIBLE);
-                pullToRefreshListView.invalidate();
-            	setProgressBarVisibility(false);
+                showReloadedMessages();
             }
         }
     };
 
 	/**
 	 * Same refresh as the receiver, limited to the broadcastMsgFromShow.jsp key. GetDataTask calls
-	 * this with that key from onProgressUpdate.
+	 * this with that key from onProgressUpdate. The refresh is handed to the UI thread, where it
+	 * runs at once when the caller is already there.
 	 */
 	@Override
 	public void dataUpdateDidFinish(String notificationKey) {
         if(notificationKey.equals("broadcastMsgFromShow.jsp")){
-            if(DataUpdater.getInstance().getWebActionState("broadcastMsgFromShow.jsp") != NativeWebAction.STATE_FAILED){
-                messages.clear();
-                messages.addAll(ManagedObjectContext.getInstance().getAllBroadcastMessagesThatMatchPredicate(null, ORDER_FIELD, ORDER_ASCENDING));
-
-                allMessages.clear();
-                allMessages.addAll(messages);
-
-                if(filterConstraint != null && filterConstraint != "") {
-                    ((ArrayAdapter<?>) ((HeaderViewListAdapter)messageList.getAdapter()).getWrappedAdapter()).getFilter().filter(filterConstraint);
+            runOnUiThread(new Runnable() {
+                public void run() {
+                    showReloadedMessages();
                 }
-            }
-            displayMessagesNotAvailableLabel(messages.size());
-            ((ArrayAdapter<?>) ((HeaderViewListAdapter)messageList.getAdapter()).getWrappedAdapter()).notifyDataSetChanged();
-            progressBar.setVisibility(View.GONE);
-            pullToRefreshListView.setVisibility(View.VISIBLE);
-            messageList.setVisibility(View.VISIBLE);
-        	pullToRefreshListView.invalidate();
-        	setProgressBarVisibility(false);
+            });
         }
 	}
 
 	/**
 	 * Web action callback performing the same refresh. It ignores which action finished and checks
-	 * the stored state of broadcastMsgFromShow.jsp instead.
+	 * the stored state of broadcastMsgFromShow.jsp instead. A pull-to-refresh load reports here
+	 * from GetDataTask's worker thread, so the refresh is handed to the UI thread.
 	 */
 	@Override
 	public void actionCompleted(WebAction action) {
-        if(DataUpdater.getInstance().getWebActionState("broadcastMsgFromShow.jsp") != NativeWebAction.STATE_FAILED){
-	    	messages.clear();
-	    	messages.addAll(ManagedObjectContext.getInstance().getAllBroadcastMessagesThatMatchPredicate(null, ORDER_FIELD, ORDER_ASCENDING));
-
-	    	allMessages.clear();
-	    	allMessages.addAll(messages);
-
-	    	if(filterConstraint != null && filterConstraint != "") {
-	    		((ArrayAdapter<?>) ((HeaderViewListAdapter)messageList.getAdapter()).getWrappedAdapter()).getFilter().filter(filterConstraint);
-	    	}
-	    }
-
-		displayMessagesNotAvailableLabel(messages.size());
-        ((ArrayAdapter<?>) ((HeaderViewListAdapter)messageList.getAdapter()).getWrappedAdapter()).notifyDataSetChanged();
-		progressBar.setVisibility(View.GONE);
-		pullToRefreshListView.setVisibility(View.VISIBLE);
-        messageList.setVisibility(View.VISIBLE);
-		pullToRefreshListView.invalidate();
-		setProgressBarVisibility(false);
+		runOnUiThread(new Runnable() {
+			public void run() {
+				showReloadedMessages();
+			}
+		});
 	}
 
 	/**
